The social sign-in tests read only the first screen that a step starts. If a confirmed dialog starts the OTP screen twice, or a refused save still goes on to another screen, every test passes, although each extra start makes the user's device build a screen for nothing on the path every new user takes. The tests should fail when a confirmed step starts more than one screen, and when a refused save starts any. They should also cover a married user who is refused for a missing anniversary, picks the date and then gets through to OTP.

Both places that follow a confirmed server dialog call dialogOk and then read shadowOf(screen).nextStartedActivity once. That call takes the oldest started Intent from Robolectric's queue and says nothing about what is still waiting behind it. The tests therefore prove where the flow goes first, but not that it goes there only once.

This matters for speed because starting an activity is the expensive part of these steps: the system creates the screen, inflates its layout and runs its setup. A doubled start of the OTP screen is pure waste on the path that every social sign-up follows. I have no sign that the screens do this today. The gap is that nothing here would notice if they began to. A test file has no hot path of its own worth tuning, so guarding the app's path against redundant work is the useful improvement.

Take a confirmed dialog that starts OtpVerifyActivity twice. Under the present lines the first read returns an Intent for OtpVerifyActivity, the class name matches, and the second Intent stays unread. Under the new lines onlyStartedActivity takes the first Intent, idles the main looper once and reads again. The second read gives another Intent instead of null, so assertNull fails with the message that more than one screen was started. With a single start the second read gives null, and the caller gets the same first Intent as before.

I put the check in a helper instead of repeating two reads at each place, because numberLeadsTo and the save test both need it and the new case needs it too. The idle between the two reads is there because a duplicate start may be posted to the main looper and not run inside the click itself. idleUntil { true } already serves as the single idle in these tests. It does not wait for a late server answer, so a second start that depends on another round trip can still escape. Waiting a fixed time for something that should never happen would slow down every passing run, and I don't think that is a good trade.

Refused saves need the opposite check. The validation test reads "Please select anniversary date" and stops, so a save that shows the message and still moves on would pass. After that message I idle once and expect nextStartedActivity to be null. Since the queue keeps every start until it is read, this one check also covers the earlier save in the same test, and I don't need a second one after the gender message.

The refusal is only half of what the user goes through, so I add a case that recovers from it. It opens the form as Married with an empty anniversary, selects gender and marital status, saves, and sees the anniversary message. It then picks 10-02-2015, saves again and waits for "A one-time code is sent to ******3210." The result must be one Intent for OtpVerifyActivity with phone "9876543210" and doa "10-02-2015". If the refused save had already started a screen, the queue would hold two Intents and the case would fail.

That case is separate from the validation test because it sets Constant.loginUserTypeCheck to "social_type_register" before the form opens, the value that marks a registration. I would rather not alter the conditions under which the two messages are checked now. The price is one more screen launch and probably one more round trip, which buys cover for a path that no single refusal shows.

Picking the date takes several lines, including the zero-based month where 1 means February, so I move it into pickAnniversary and use it from both tests. The clicks, the date and the closing idle keep their order. Both helpers accept an android.app.Activity, written out in full as the file does for android.view.View, so assertNull is the only new import. No existing assertion is dropped or weakened.

@@ -17,6 +17,7 @@
 import com.bt.inx.ui.login.socialLoginMobileno.SocialLoginMobileNumber
 import com.bt.inx.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,25 @@
         // Waits for any non-empty dialog text, whatever message the server sends.
         idleUntil { dialogText()?.isNotEmpty() == true }
         dialogOk()
-        return shadowOf(screen).nextStartedActivity
+        return onlyStartedActivity(screen)
+    }
+
+    private fun onlyStartedActivity(screen: android.app.Activity): android.content.Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        // A second start may be posted, so the looper is idled once before the queue is read again.
+        idleUntil { true }
+        assertNull("more than one screen was started", shadowOf(screen).nextStartedActivity)
+        return next
+    }
+
+    private fun pickAnniversary(screen: android.app.Activity) {
+        screen.requireViewById<android.view.View>(R.id.anniversary).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months count from zero, so 1 is February, which matches 10-02-2015.
+            updateDate(2015, 1, 10)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idleUntil { true }
     }
 
     @Test
@@ -76,19 +95,13 @@
         // before the date is picked.
         idleUntil { true }
         // The spinner's first selection cleared the anniversary that the intent gave: pick it again.
-        screen.requireViewById<android.view.View>(R.id.anniversary).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months count from zero, so 1 is February, which matches 10-02-2015.
-            updateDate(2015, 1, 10)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleUntil { true }
+        pickAnniversary(screen)
         screen.requireViewById<android.view.View>(R.id.save).performClick()
         // Save registers the number and waits for the code-sent dialog, which masks all but the
         // last four digits.
         idleUntil { dialogText() == "A one-time code is sent to ******3210." }
         dialogOk()
-        val otp = shadowOf(screen).nextStartedActivity
+        val otp = onlyStartedActivity(screen)
         assertEquals(OtpVerifyActivity::class.java.name, otp.component!!.className)
         // The last entry expects the register flag to be cleared to an empty string once the form
         // is sent on.
@@ -108,5 +121,27 @@
         idleUntil { true }
         screen.requireViewById<android.view.View>(R.id.save).performClick()
         assertEquals("Please select anniversary date", dialogText())
+        // Neither refused save may start a screen.
+        idleUntil { true }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aSaveRefusedForTheAnniversaryGoesOnOnceTheDateIsPicked() {
+        Constant.loginUserTypeCheck = "social_type_register"
+        val screen = signUp("Married", "")
+        screen.requireViewById<Spinner>(R.id.gender).setSelection(1)
+        screen.requireViewById<Spinner>(R.id.martialStatus).setSelection(1)
+        idleUntil { true }
+        screen.requireViewById<android.view.View>(R.id.save).performClick()
+        assertEquals("Please select anniversary date", dialogText())
+        pickAnniversary(screen)
+        screen.requireViewById<android.view.View>(R.id.save).performClick()
+        idleUntil { dialogText() == "A one-time code is sent to ******3210." }
+        dialogOk()
+        // Two saves, but only the accepted one starts a screen.
+        val otp = onlyStartedActivity(screen)
+        assertEquals(listOf(OtpVerifyActivity::class.java.name, "9876543210", "10-02-2015"),
+            listOf(otp.component!!.className, otp.getStringExtra("phone"), otp.getStringExtra("doa")))
     }
 }
